On the peer-to-peer results screen, the category strip loses track of the user's choice once a tile has been tapped. If the strip is built again afterwards, the tapped tile is not reliably highlighted, and a tile left marked from earlier can stay lit beside the right one. Whenever the strip is built, exactly the tiles matching the current category should be highlighted: the tapped one after a tap, otherwise the one the screen was opened with, and none where no category is chosen. A rebuild after a tap should still not scroll the strip.

The holder keeps one field, selectedCategory, and it does two jobs. While tiles are built, it decides which category gets its selected flag set, and it also picks the index the strip scrolls to. The tap handler on the results screen updates the flags on the existing tiles correctly, but then sets selectedCategory to null. The comment beside that line explains why: the field is seen mainly as the trigger for the initial scroll, and that scroll should not happen again after the user has picked something.

The cost shows up on the next build. With selectedCategory null, the condition in the build loop is false for every category, so nothing there marks the tapped one. Whether it is highlighted then depends entirely on the flag the fetched object happens to carry. A rebuild is an ordinary event: the grid adapter hands the category over right after constructing the holder, and calls showCategories separately on a holder it already has. One holder can therefore go through several builds with only one call to setSelectedCategory.

There is a second half to the same fault. The loop only ever writes true. If the fetch returns the same objects as before, which is probable if the controller keeps its results but still has to be checked, a flag set by an earlier tap survives into the next build. A strip opened for another category then shows two highlighted tiles, and a strip with no chosen category shows one it should not have.

Take categories tagged "a", "b", "c" and "d", opened with "b", after which the user taps "d". If the next fetch brings fresh objects with the flag unset, the present loop skips all four and nothing is highlighted. With the new lines, selectedCategory is "d", so "d" becomes true and the other three false, while the scroll index stays 0. Now take a new strip opened with "b" whose objects still have "d" marked. Today "b" and "d" both end up true; afterwards only "b" is true, and the scroll index is 1 as before.

The remedy is to separate the two jobs. selectedCategory becomes the current choice and follows the tap, and a small boolean says whether a build should bring that choice into view. Simply dropping the null assignment would not do: the field would still hold the category the screen was opened with, so a rebuild would highlight the wrong tile and scroll back to it. Storing the tapped category without the boolean would give the right highlight but make the strip jump under the user's finger, which is exactly what the existing comment sets out to avoid.

I also want the build and the tap to use one rule for what counts as selected, so the tag comparison moves into a small private method that both call. The build assigns its result to every category instead of only setting true, which removes leftovers whether or not the objects are shared. In the tap handler the new choice has to be stored before the loop over the tiles, because the loop now asks that method. Reading each child's tag once into a local also spares the repeated casts, and children with a null tag are still skipped.

Several behaviours should hold. Until a tap, every build still scrolls to the chosen category, since setSelectedCategory turns the scrolling on. If several categories share the matching tag, all of them are highlighted and the last index wins, as now. If null is passed to setSelectedCategory, nothing matches and the index stays 0. A tap made while a fetch is still pending also comes out right, because the loop reads the field when the result arrives. The field's comment says it is cleared after the first tap, so that text has to change too.

A test should build the strip with "b", tap "d", build again from fresh objects, and expect only "d" to be selected with no scroll requested. A second should feed in objects where "d" is already marked, choose "b", and expect "b" alone. A third should choose nothing, feed in a marked object, and expect no highlight.

@@ -45,10 +45,15 @@
      */
     long lastScrollTime = 0;
     /**
-     * Category to highlight and scroll to when tiles are built. It is cleared after the first tap
-     * on the results screen.
+     * Category to highlight whenever tiles are built. A tap on the results screen replaces it with
+     * the tapped category.
      */
     PostForumCategory selectedCategory = null;
+    /**
+     * Whether building the tiles also scrolls to selectedCategory. It is turned off by the first
+     * tap on the results screen, so later builds leave the scroll position alone.
+     */
+    boolean scrollToSelected = false;
     View topSeparator;
     View topThinBar;
     View bottomSeparator;
@@ -88,6 +93,14 @@
 
     public void setSelectedCategory(PostForumCategory p){
         selectedCategory = p;
+        scrollToSelected = true;
+    }
+
+    /**
+     * Matches on tag. Nothing is selected while selectedCategory is null.
+     */
+    private boolean isSelectedCategory(PostForumCategory category){
+        return selectedCategory != null && category.tag.equals(selectedCategory.tag);
     }
 
     /**
@@ -124,12 +137,12 @@
                 int scrollToItem = 0;
 
                 for(final PostForumCategory category : P2PCategoriesViewHolder.this.categories){
-                    // Matches on tag. When several categories match, scrollToItem ends on the last
-                    // one's index.
-                    if (selectedCategory != null && (category.tag.equals(P2PCategoriesViewHolder.this.selectedCategory.tag))) {
-                        category.selected  = true;
+                    // Written for every category, because a fetched object may still carry the flag
+                    // from an earlier build.
+                    category.selected = isSelectedCategory(category);
+                    // When several categories match, scrollToItem ends on the last one's index.
+                    if (category.selected && scrollToSelected)
                         scrollToItem = P2PCategoriesViewHolder.this.categories.indexOf(category);
-                    }
 
                     // Each category adds two children, a tile and a spacer, so tile and spacer
                     // alternate in tabsLayout.
@@ -158,21 +171,22 @@
                                 activity.startActivity(intent);
                             }
                             else if(activity instanceof P2PTagsResultsActivity){
+                                // Remembered so that a later build highlights the tapped tile too,
+                                // without scrolling the strip away from where the user left it.
+                                selectedCategory = category;
+                                scrollToSelected = false;
+
                                 // Sets selected to true only for tiles whose tag equals the tapped
                                 // one, sets it to false on the rest, and rebinds each one.
                                 // Children with a null tag, which covers the spacers, are skipped.
                                 int childCount = tabsLayout.getChildCount();
                                 for (int j = 0; j < childCount; j++) {
-                                    View v1 = tabsLayout.getChildAt(j);
-                                    if (((P2PCategoryItemViewHolder) v1.getTag()) != null) {
-                                        if (((P2PCategoryItemViewHolder) v1.getTag()).category.tag.equals(category.tag))
-                                            ((P2PCategoryItemViewHolder) v1.getTag()).category.selected = true;
-                                        else
-                                            ((P2PCategoryItemViewHolder) v1.getTag()).category.selected = false;
-                                        ((P2PCategoryItemViewHolder) v1.getTag()).bindCategory(((P2PCategoryItemViewHolder) v1.getTag()).category);
+                                    P2PCategoryItemViewHolder tile = (P2PCategoryItemViewHolder) tabsLayout.getChildAt(j).getTag();
+                                    if (tile != null) {
+                                        tile.category.selected = isSelectedCategory(tile.category);
+                                        tile.bindCategory(tile.category);
                                     }
                                 }
-                                selectedCategory = null; //the main purpose of selectedCategory is scrolling to the top selected item initially.
 
                                 // The fragment is the one passed to showCategories, so results on
                                 // this screen change without starting a new activity.
